The repository tests pin down only the narrowest cases. Every query is run against the same three stored values, so no test has a criteria that matches more than one object, and nothing checks that `All` keeps stored order or that `first` picks the earliest match. `saveAll` is tested once, with both a creation and a deletion pending. Nothing covers a save with no pending work, a second save, or several deletions. I want the tests to cover these ordinary uses, so that a change to how the repository filters or flushes its pending work cannot slip through.

The test class builds a `Repository` over an in-memory `MemoryDao`. That DAO always starts with "a", "b" and "c" stored. Its `read` ignores the criteria and returns a copy of everything, so any filtering the tests observe is done by the repository itself. Because each prefix in those three values is unique, `All(startsWith("a"))` can only ever yield one element. `first` and `single` are likewise never asked to choose among several candidates. The ordering of results and the choice made by `first` are therefore untested.

The DAO has to be able to hold different contents before I can test more matches. The `stored` list is hard-wired in its field initializer. I prefer a varargs constructor that seeds `stored` in the given order, plus a no-argument constructor that delegates with "a", "b", "c". Mutating `dao.stored` inside each test would also work, but it hides the starting state in the middle of a test, and a constructor reads better. Existing calls `new MemoryDao()` keep compiling and keep the same contents. Java resolves a no-argument call to the non-varargs constructor before it considers the varargs one, so there is no ambiguity. The other three logging lists stay as they are.

With seeding available, I add a lookup test over "a", "b", "ba", "c", "bb". Today no test can tell apart a repository that returns matches in stored order from one that returns them in some other order. The new test expects `All(startsWith("b"))` to give "b", "ba", "bb" and `first(startsWith("b"))` to give "b". It also expects `single(startsWith("ba"))` to give "ba", since only one value has that prefix among values that share a first letter. `All()` should return all five. The repository probably filters by walking what `read` returns, which is why I expect stored order to be kept. That is the behaviour worth pinning.

I deliberately do not assert what `single` does when several objects match. The existing test documents only its behaviour for one match and for no match, which throws `NameNotFoundException`. Guessing at the multi-match case would create a requirement rather than record one. Likewise I do not combine two predicates in one `ACriteria`, because how `add` composes predicates is not something these tests establish.

In `findsObjects` I add a check that `All(startsWith("z"))` is empty. The same criteria already makes `first` return null and `single` throw. The collection form of an empty search should be covered alongside them, since a repository that returned null or threw there would break callers that iterate the result.

On the saving side, the existing test mixes one creation and one deletion into a single `saveAll`. I first add a save with nothing pending. Without `createInstance` or `markForDeletion`, the existing comment ("every remaining stored object is updated, in stored order") implies that `created` and `deleted` stay empty and `updated` becomes "a", "b", "c". `All()` should still give "a", "b", "c". For that test I import `assertTrue` and use it on the emptiness checks, which reads more plainly than comparing to an empty list.

Next I extend the existing save test with a second `saveAll` directly after the first. Under the current test nothing would notice a repository that forgets to clear its pending creations and deletions. The second save would call `create` with the same instance again and `delete("b")` again, and `stored` would end up with the new instance twice. After the second save I expect `created` to still be just the added instance, `deleted` to still be just "b", and `All()` to still be "a", "c" and the added instance. I leave `updated` unasserted after the second save. Whether it is driven by a fresh `read` or by objects the repository already holds is not something the tests establish, and either would be a reasonable design.

Finally, I add a test with two deletions over "a", "b", "c", "d", marking "c" and then "a". The pending deletions are probably kept in marking order, so `deleted` should read "c", "a". Only the survivors "b" and "d" should be updated, in stored order, and `All()` should then give "b", "d". This test also checks that a marked object is excluded from the updates even when it is not adjacent to the other marked one, which the single-deletion test cannot show.

To compare concretely: with "a", "b", "ba", "c", "bb" seeded, `All(startsWith("b"))` is expected to produce the list "b", "ba", "bb". With the old fixed DAO the same call could only ever have produced "b". With "a", "b", "c", "d" and the deletions marked as above, the DAO logs should end as "c", "a" for `deleted` and "b", "d" for `updated`. The old test only ever saw a single entry in `deleted`.

None of the existing assertions are loosened or removed. The two original tests still build their DAO with "a", "b", "c" and still check everything they checked before. The new cases only add expectations about ordering, empty results and repeated saving, which are the gaps in the current coverage.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pritera.criteria.ACriteria;
 import fr.pritera.criteria.ICriteria;
@@ -23,10 +24,19 @@
      */
     static class MemoryDao implements IDao<String>
     {
-	List<String> stored = new ArrayList<String>(List.of("a", "b", "c"));
+	List<String> stored;
 	List<String> created = new ArrayList<String>();
 	List<String> updated = new ArrayList<String>();
 	List<String> deleted = new ArrayList<String>();
+
+	/**
+	 * Starts with a, b and c stored.
+	 */
+	MemoryDao() { this("a", "b", "c"); }
+	/**
+	 * Starts with the given objects stored, in that order.
+	 */
+	MemoryDao(String... values) { stored = new ArrayList<String>(List.of(values)); }
 
 	public boolean create(String obj) { created.add(obj); return (stored.add(obj)); }
 	/**
@@ -64,8 +74,37 @@
 	assertNull(repository.first(startsWith("z")));
 	assertThrows(NameNotFoundException.class, () -> repository.single(startsWith("z")));
 	assertEquals(List.of("a"), new ArrayList<String>(repository.All(startsWith("a"))));
+	assertEquals(0, repository.All(startsWith("z")).size());
 	// A null criteria returns every stored object.
 	assertEquals(3, repository.All(null).size());
+    }
+
+    @Test
+    void findsEveryMatchInStoredOrder() throws Exception
+    {
+	Repository repository = new Repository(new MemoryDao("a", "b", "ba", "c", "bb"));
+
+	// Every match comes back in stored order, and first picks the earliest of them.
+	assertEquals(List.of("b", "ba", "bb"), new ArrayList<String>(repository.All(startsWith("b"))));
+	assertEquals("b", repository.first(startsWith("b")));
+	assertEquals("ba", repository.single(startsWith("ba")));
+	assertEquals(5, repository.All().size());
+    }
+
+    @Test
+    void saveAllWithNothingPendingOnlyUpdates() throws Exception
+    {
+	MemoryDao dao = new MemoryDao();
+	Repository repository = new Repository(dao);
+
+	repository.saveAll();
+
+	// Without createInstance or markForDeletion, nothing is created or deleted, and every stored
+	// object is updated once, in stored order.
+	assertTrue(dao.created.isEmpty());
+	assertTrue(dao.deleted.isEmpty());
+	assertEquals(List.of("a", "b", "c"), dao.updated);
+	assertEquals(List.of("a", "b", "c"), new ArrayList<String>(repository.All()));
     }
 
     @Test
@@ -85,5 +124,27 @@
 	assertEquals(List.of("a", "c"), dao.updated);
 	// After saving, b is gone and the new instance is appended last.
 	assertEquals(List.of("a", "c", added), new ArrayList<String>(repository.All()));
+
+	// A second save neither creates nor deletes again: the first save already did that work.
+	repository.saveAll();
+	assertEquals(List.of(added), dao.created);
+	assertEquals(List.of("b"), dao.deleted);
+	assertEquals(List.of("a", "c", added), new ArrayList<String>(repository.All()));
+    }
+
+    @Test
+    void saveAllDeletesSeveralInMarkedOrder() throws Exception
+    {
+	MemoryDao dao = new MemoryDao("a", "b", "c", "d");
+	Repository repository = new Repository(dao);
+
+	repository.markForDeletion("c");
+	repository.markForDeletion("a");
+	repository.saveAll();
+
+	// Deletions follow the order they were marked in; only the survivors are updated.
+	assertEquals(List.of("c", "a"), dao.deleted);
+	assertEquals(List.of("b", "d"), dao.updated);
+	assertEquals(List.of("b", "d"), new ArrayList<String>(repository.All()));
     }
 }
